When a group registration is reset while a registration run is still in progress, the reset can be lost. The run may have fetched its token before the reset, yet when it finishes a key it marks that key as registered, and the reset flag is overwritten. Later passes then have no reason to pick the key up, and the device silently stops getting messages for that group. A reset must win over any run that began before it: the key should stay unregistered until a run that started afterwards registers it. Marks made outside such a run should work as they do today.

The flag for each key is a single boolean, and setRegistered writes whatever it is given: it opens an editor, calls putBoolean with the key and the value, and applies. The method is synchronized, so two writes never interleave, but the lock says nothing about which write is the more meaningful one. The last caller wins, even when its information is older than the value it replaces.

That matters because registration is slow and runs elsewhere. cleanUpRegistrations collects the entries that pass the filter and hands them to the executor as one TaskRunnable with id 4. TaskRunnable calls setRegistered with true for an account once it is done with it, and it has a failure path for retrieving the FCM token, so it probably fetches the token once and then works through the accounts. Between that fetch and the last mark there is a window in which unregister or resetAll can run.

Take two keys, a and b, both stored as false. A run starts and marks a as true. Then resetAll sets both to false and schedules a sync. The run, still using what it read at the start, finishes b and calls setRegistered("b", true). Under the present lines b is now true. The pass scheduled by the reset selects a but, since the filter most likely picks entries that are false, it skips b. Nothing brings b back until some later reset, although its registration may belong to a token that has been replaced.

What is missing is a way to order a mark against a reset. I count resets in resetCount and store, for each key, the count at its latest reset in lastResets. When a run starts it notes the current count. A true from that run is stale exactly when the key's stored count is greater than the noted one. In the example the run notes 0, and the two resets take the counts 1 and 2. If b has 2, the comparison 2 > 0 holds, setRegistered returns early and b stays false. The scheduled pass can then pick up both keys, and its run notes 2; 2 > 2 is false, so its mark for b is stored.

The starting count has to be taken when the work begins, not when it is submitted. If unregister("a") raises the count to 1 while a batch is still queued, that batch has not read any token yet, so its result is good. Noting the count inside run() gives 1, and 1 > 1 is false, so the mark goes through. Noting it in cleanUpRegistrations would give 0 and throw away a valid registration. It would do no lasting harm, but it would cost an extra round.

setRegistered needs to know which run is calling it, and its signature has to stay, since TaskRunnable calls it with just the key and the flag. I therefore keep the starting count in a ThreadLocal that RegistrationBatch sets before running the task and removes in a finally block, so a pooled thread never carries an old count into unrelated work. This relies on the task marking accounts on the thread it runs on, which is probably so but should be checked. If it hands a mark to another thread, batchStart is null there and the mark is stored as it is now, so the worst case is the present behaviour.

I considered holding the instance lock for the whole run, which would also order things. It would make every caller of setRegistered, unregister and resetAll wait for network work, and some of those callers may well be on the main thread. Another option is to remember which keys are in flight and schedule a fresh sync when a stale mark arrives. That needs cleanup for runs that fail halfway, and the extra sync is pointless: unregister and resetAll already schedule one, and once the stale true is refused the flag is still false when that pass looks at it.

Counting the reset inside setRegistered, whenever the flag is false, covers unregister, resetAll and any direct caller with one rule. It does mean that resetting a key that is already false also counts. If such a key is being registered at that moment, its mark is refused and it is registered a second time. I accept that, because a reset made after the token was read is a request to do the work again.

The new state lives only in memory, and that is enough. A run cannot outlive the process, so after a restart there is no older run to guard against, and the stored preferences keep their present format. lastResets holds at most one entry per distinct key reset in the process, so I see no need to trim it. Both it and resetCount are read and written under the instance lock, including the short synchronized block at the start of a batch.

Only the batch with id 4 is wrapped. registerAsync submits its TaskRunnable directly as before, so a mark made there is never refused. Failure reporting is unaffected too: the wrapper lets exceptions from the task pass through, so the future given to CommonUtils.reportSevereErrors fails in the same way it would have.

A test should use an executor it can step by hand. It should reset a key while a batch is between its start and its mark, and check that the flag is still false and that the next pass registers the key. It should also pin the neighbouring cases: a reset made before the batch begins running does not block the mark, a key that was not reset is marked normally during the same run, and a true set from outside any batch is always stored, even straight after a reset.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and reconciles them in background tasks. Callers mark a key registered
  * or not, and unregister and resetAll then schedule cleanUpRegistrations through CallbackRunnable
  * id 2. That pass prunes keys matched by KeyPredicate and submits the entries selected from the
- * rest as one TaskRunnable. Preference edits happen while holding the instance lock.
+ * rest as one TaskRunnable, run inside a RegistrationBatch. A batch cannot mark a key as
+ * registered if that key was reset after the batch started, so the key stays unregistered for
+ * the next pass. Preference edits happen while holding the instance lock.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
@@ -22,6 +26,12 @@
     public final Context context;
     private final ListeningExecutorService executor;
     public final GoogleAccountUtil registrationRepository;
+    /** Value of resetCount at the latest reset of each key in this process. Guarded by this. */
+    private final Map<String, Long> lastResets = new HashMap<>();
+    /** Value of resetCount when the batch on the current thread started, null outside a batch. */
+    private final ThreadLocal<Long> batchStart = new ThreadLocal<>();
+    /** Number of key resets in this process. Guarded by this. */
+    private long resetCount = 0;
 
     public FcmGroupRegistrationManager(Context context, ListeningExecutorService backgroundExecutor, GoogleAccountUtil googleAccountUtil) {
         this.context = context;
@@ -51,8 +61,17 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * Marking a key as not registered counts as a reset of that key. Marking it as registered is
+     * ignored when the current thread runs a batch that started before the key's latest reset,
+     * because that batch may have used an outdated token.
      */
     public final synchronized void setRegistered(String str, boolean z) {
+        if (!z) {
+            this.resetCount++;
+            this.lastResets.put(str, this.resetCount);
+        } else if (isResetSinceBatchStart(str)) {
+            return;
+        }
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean(str, z);
         edit.apply();
@@ -78,13 +97,16 @@
             // is submitted when no entry passes the filter.
             ImmutableList immutableList = FluentIterable.from(getPreferences().getAll().entrySet()).filter(new EntryFilter(11)).transform(new EntryMapper(10)).toList();
             if (!immutableList.isEmpty()) {
-                runAsync(new TaskRunnable(this, immutableList, 4));
+                // The batch notes the reset count when it starts running, not here: a reset made
+                // while it is still queued does not make its result stale.
+                runAsync(new RegistrationBatch(new TaskRunnable(this, immutableList, 4)));
             }
         }
     }
 
     /**
-     * Each key gets its own apply(), and a single sync is scheduled afterwards.
+     * Each key gets its own apply(), and a single sync is scheduled afterwards. A batch that is
+     * already running cannot mark any of these keys as registered again.
      */
     public final synchronized void resetAll() {
         Iterator<String> it = getPreferences().getAll().keySet().iterator();
@@ -101,4 +123,37 @@
     public final void runAsync(Runnable runnable) {
         CommonUtils.reportSevereErrors(this.executor.submit(runnable));
     }
+
+    /**
+     * Must be called with the instance lock held. Always false outside a batch.
+     */
+    private final boolean isResetSinceBatchStart(String str) {
+        Long start = this.batchStart.get();
+        Long lastReset = this.lastResets.get(str);
+        return start != null && lastReset != null && lastReset.longValue() > start.longValue();
+    }
+
+    /**
+     * Runs one registration task and keeps, for the thread it runs on, the reset count from the
+     * moment it started, so that setRegistered can recognise marks that are older than a reset.
+     */
+    private final class RegistrationBatch implements Runnable {
+        private final Runnable task;
+
+        RegistrationBatch(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FcmGroupRegistrationManager.this) {
+                batchStart.set(resetCount);
+            }
+            try {
+                this.task.run();
+            } finally {
+                batchStart.remove();
+            }
+        }
+    }
 }
